Cancelling the payment or single sign-on progress does not actually stop anything. The worker only looks at the cancel flag once, before it contacts the server. A cancel during the version check, the download or the Wi-Fi wait is ignored. The flow can still show the install prompt, hand the order to the payment package, or deliver a login result after the caller has been told it was cancelled. The public cancel() does even less. Any cancel, from the dialog or from cancel(), should end the flow: no late install prompt, no payment of the abandoned order, and no result after the cancel message.

Today a cancel has two entry points. The progress dialog's OnCancelListener sets isCanceled, calls networkManager.cancel() and sends 619068 to the caller's handler. The public cancel() only sends 619068, and its comment says so. The worker runnables test isCanceled exactly once, before their network request. The field comment states this too: the flag is tested "once, before their network work starts". Everything after that first test runs to completion whatever the user did.

That single check is the root of the problem. checkVersionRunnable checks the flag, calls checkNewUpdate, and then decides between a download, a 403 install prompt and iPay() without looking at it again. Suppose the user cancels while the request is in flight. networkManager.cancel() probably makes the request fail, checkNewUpdate swallows the exception and returns null, and the runnable takes the "no NEWVERURL reply" branch as if nothing had happened.

Here is a concrete case. The payment package is not installed, and init has just copied the bundled APK into temp.apk. The user cancels during the version request, and retVal comes back null. Under the present lines, iposIsInstalled is false and the cache file exists, so the runnable posts 403 with cachePath, and then 402 from the finally block. The caller has already received 619068, yet an install prompt appears. With the new lines, the check after checkNewUpdate sees the flag and returns, and only the 402 from finally is sent. The same happens after urlDownloadToFile. A download that completes just as the user cancels no longer leads to 403 or to a payment.

The payment side is worse than a stray dialog. If the package is installed, the runnable calls iPay() without another look at the flag, and iPay() hands orderForPay to binder.bindAndPay. The order also outlives the cancel. The listener leaves orderForPay set, so a later ACTION_PACKAGE_ADDED broadcast goes through notifyInstallState into iPay() and pays an order the user walked away from. I want iPay() itself to refuse while isCanceled is set, and I want a cancel to clear orderForPay. Then the install callback finds nothing to pay, even if the flag is later reset by a new flow.

SSO has the same shape. ssoLoginRunnable checks the flag after getWifiMacAddress and before dealSSOLogin. If the user cancels during the request, retVal is probably null because the request was cancelled. By the method's own comment, a null map gives 8001 with a busy message, so the caller receives 619068 followed by an 8001 RESULT string that claims the service is busy. The new check right after dealSSOLogin returns before any result is built. A cancelled SSO then ends with 619068 and the 402 from finally, and nothing else. A login that succeeds on the server just before the cancel lands is also dropped. I think that is correct: the caller was told the attempt is cancelled, and a session id arriving afterwards would contradict that.

getWifiMacAddress deserves its own check, because it can poll up to 20 times at 500 ms while Wi-Fi is switched on temporarily. Today a cancel in that window waits out the full loop before the runnable notices. I break out of the loop when the flag is set. The loop then falls through to wifi.setWifiEnabled(false), so Wi-Fi is still switched back off on the cancel path. The telephony reads after it are cheap, and the runnable tests the flag right after the method returns, so a check there is not needed.

I want one place that defines what cancelling means, instead of two copies of the listener body plus a weaker public cancel(). A private cancelFlow() sets the flag, clears the order, cancels the network manager and sends 619068 when a handler is set. Both dialog listeners call it, and cancel() calls it too. The base class calls cancel() on the shared instance, so a cancel that comes through that route now stops the worker as well, instead of only notifying the caller. That is a behaviour change callers will notice, and the task asks for it. The message itself is unchanged: 619068 goes to the handler exactly when it did before, including when no flow is running.

One alternative the code suggests is to keep cancel() as a pure notification and only harden the listener. I reject that. The only difference between the two today is that one of them leaves the worker running, and nothing in the file relies on that. A second alternative is to interrupt the worker thread. The threads are created locally and not kept, the sleeps already route InterruptedException to ErrorReporter, and NetworkManager already has its own cancel(). Explicit flag checks at the points where the flow decides something are easier to reason about.

Visibility has to be correct for this to work. isCanceled is written on the UI thread and read on a daemon worker. As a plain boolean the worker is not guaranteed to see the write. I make it volatile. orderForPay is now written from the cancel path as well as from the synchronized iPay(String, int, Handler), and it is read by the worker and by the broadcast callback, so it becomes volatile too. In iPay() I read orderForPay once into a local. Without that, a cancel between the null check and the bindAndPay call could pass null to the binder. In cancelFlow I copy networkManager into a local for the same reason, since the worker creates it lazily.

Some races remain, and I accept them. If the worker has already passed its last check and is inside bindAndPay, the cancel cannot undo the hand-off. If a result has already been sent, it stays sent. The cancelFlow comment says this plainly. The fields are also shared between the two flows. A cancel clears any pending order, and ssoLogin still resets isCanceled the way it does today. Clearing the order on cancel is what keeps that reset from resurrecting an abandoned payment.

Several comments become false and need updating. The isCanceled comment must describe checks before and after each blocking step. The checkVersionRunnable comment must say that a cancel before or after the request, or after the download, abandons the flow without 403 or payment, and that finally still sends 402 on the early returns. The ssoLoginRunnable comment must say that no result follows a cancel. The cancel() comment, which currently contrasts it with the listener, must be replaced. The iPay() comment gains the cancelled condition.

Nothing else changes. The request formats, the 401/402/403/404 message codes, the RESULT XML, the init and install handling, and the order of messages on the uncancelled paths are all untouched. A flow that is never cancelled passes every new check, because isCanceled is reset to false at the start of both entry points.

A test should pin down the following. After iPay("order", 9, handler) and cancel(), the handler receives 619068 and never a 9 message, and a later notifyInstallState(true) does not reach the binder. When the package is not installed and temp.apk exists, a cancel during the version check yields no 403. A cancelled SSO delivers no RESULT string to the handler. On the happy path, an installed package with no update still reaches bindAndPay once.

@@ -66,7 +66,12 @@
 	private boolean iposIsInstalled = false;
 
 	// 准备支付
-	private String orderForPay;
+	/**
+	 * Order waiting to be handed to IPOSBinder. Cancelling the flow clears it, so a later install
+	 * broadcast cannot pay an order the user has abandoned. Volatile because the cancel path runs
+	 * on the UI thread while the worker thread and the install callback read it.
+	 */
+	private volatile String orderForPay;
 
 	/**
 	 * Version code of the app passed to ssoLogin, sent as APPVER.
@@ -91,10 +96,12 @@
 	private NetworkManager networkManager;
 
 	/**
-	 * Set by the dialog's cancel listener; the worker threads test it once, before their network
-	 * work starts.
-	 */
-	private boolean isCanceled = false;
+	 * Set by cancelFlow, from the dialog's cancel listener or from cancel(). The worker threads
+	 * test it before and after each blocking step (the Wi-Fi wait, the server request and the
+	 * download), and iPay() refuses to hand over an order while it is set. Volatile because it is
+	 * written on the UI thread and read on the workers.
+	 */
+	private volatile boolean isCanceled = false;
 
 	/**
 	 * Points to temp.apk in the app cache directory; init deletes it, then it may be refilled from
@@ -164,6 +171,10 @@
 			// 临时打开WIFI以读取MAC地址，最多等待约10秒
 			wifi.setWifiEnabled(true);
 			for (int i = 0; i < 20; i++) {
+				if (isCanceled) {
+					// 用户已取消，不再等待MAC地址
+					break;
+				}
 				res = wifi.getConnectionInfo().getMacAddress();
 				if (res == null) {
 					try {
@@ -256,15 +267,8 @@
 				"正在初始化安全支付组件, 如果是第一次使用," + "该过程可能比较长,请耐心等待...",
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog flags the worker, stops any request in flight and
-						// sends message 619068 to the caller.
-						IPOSUtils.this.isCanceled = true;
-						if (networkManager != null) {
-							networkManager.cancel();
-						}
-						if (handler != null) {
-							handler.sendEmptyMessage(619068);
-						}
+						// Cancelling the dialog ends the whole flow, see cancelFlow.
+						cancelFlow();
 					}
 				} });
 
@@ -294,13 +298,7 @@
 						new DialogInterface.OnCancelListener() {
 
 							public void onCancel(DialogInterface dialog) {
-								IPOSUtils.this.isCanceled = true;
-								if (networkManager != null) {
-									networkManager.cancel();
-								}
-								if (handler != null) {
-									handler.sendEmptyMessage(619068);
-								}
+								cancelFlow();
 							}
 
 						} });
@@ -315,8 +313,9 @@
 	 * A reply "NEWVERURL=abc" yields the URL "abc", which is downloaded into cachePath and posted
 	 * with 403. If the download fails, it falls back to iPay(), which does nothing unless the
 	 * package is installed. With no such reply and no installed package, it posts the assets copy
-	 * if one exists, otherwise 402. The finally block sends 402 on every path, including the early
-	 * return after cancel.
+	 * if one exists, otherwise 402. A cancel before the request, after the request or after the
+	 * download abandons the flow without posting 403 or paying. The finally block sends 402 on
+	 * every path, including the early returns after cancel.
 	 */
 	private Runnable checkVersionRunnable = new Runnable() {
 		public void run() {
@@ -326,12 +325,18 @@
 				}
 
 				String retVal = checkNewUpdate();
+				if (isCanceled) {
+					return;
+				}
 
 				if ((retVal != null) && (retVal.startsWith("NEWVERURL="))) {
 					String newVersionUrl = retVal.subSequence(
 							"NEWVERURL=".length(), retVal.length()).toString();
 					boolean downloaded = networkManager.urlDownloadToFile(
 							getContext(), newVersionUrl, cachePath);
+					if (isCanceled) {
+						return;
+					}
 					if ((downloaded) && (new File(cachePath).exists())) {
 						sendMessage(403,
 								cachePath);
@@ -360,7 +365,8 @@
 	/**
 	 * RSPCD "000000" reports success with SESSIONID, and "CLI99980" reports code 8002 with
 	 * ERRORINFO. Any other RSPCD gives 8001, and a null map gives 8001 with a busy message. A
-	 * result is only sent when a handler is set, and 402 follows in every case.
+	 * result is only sent when a handler is set and the flow has not been cancelled, so a cancel
+	 * during the request yields no result after 619068; 402 follows in every case.
 	 */
 	private Runnable ssoLoginRunnable = new Runnable() {
 
@@ -372,6 +378,10 @@
 				}
 
 				Map<String, String> retVal = dealSSOLogin();
+				if (isCanceled) {
+					// 已发送取消消息，不再回传登录结果
+					return;
+				}
 				if (retVal != null) {
 					if ("000000".equals(retVal.get("RSPCD"))) {
 						String retmsg = retVal.get("SESSIONID");
@@ -441,10 +451,25 @@
 	}
 
 	/**
-	 * Only sends the cancel message; unlike the dialog listener, it neither sets isCanceled nor
-	 * cancels the network request.
+	 * Cancels the running flow exactly as the progress dialog does, see cancelFlow.
 	 */
 	public void cancel() {
+		cancelFlow();
+	}
+
+	/**
+	 * Ends the current flow: flags the worker thread so that it stops at its next check, drops the
+	 * pending order so that no install broadcast pays it later, stops any request or download in
+	 * flight, and sends message 619068 to the caller's handler if one is set. A flow already past
+	 * its last check (an order handed to IPOSBinder, a result already sent) is not undone.
+	 */
+	private void cancelFlow() {
+		isCanceled = true;
+		orderForPay = null;
+		NetworkManager nm = networkManager;
+		if (nm != null) {
+			nm.cancel();
+		}
 		if (handler != null) {
 			handler.sendEmptyMessage(619068);
 		}
@@ -463,17 +488,19 @@
 	}
 
 	/**
-	 * Returns silently when there is no order or the package is not installed. Clearing
-	 * orderForPay after the hand-off means a later trigger, such as an install broadcast after the
-	 * thread has already paid, finds no order and pays nothing.
+	 * Returns silently when there is no order, the package is not installed or the flow has been
+	 * cancelled. Clearing orderForPay after the hand-off means a later trigger, such as an install
+	 * broadcast after the thread has already paid, finds no order and pays nothing. The order is
+	 * read once, so a cancel between the check and the hand-off cannot pass null to the binder.
 	 */
 	private void iPay() throws Exception {
-		if ((orderForPay == null) || (!iposIsInstalled)) {
+		String order = orderForPay;
+		if ((order == null) || (!iposIsInstalled) || isCanceled) {
 			return;
 		}
 
 		Log.i("IPOSBinder", "bpascal goto bindpay");
-		binder.bindAndPay(this.orderForPay, this.whatForPay, this.handler);
+		binder.bindAndPay(order, this.whatForPay, this.handler);
 		orderForPay = null;
 	}
 
